The list preference's custom dialog ignores several standard dialog settings. A `dialogIcon` given in XML never appears, because the custom title replaces the stock header that would show it. A `negativeButtonText` is ignored, and the button always reads the platform "Cancel". A message set in code with `setDialogMessage` after the preference is inflated is never shown, because the dialog only uses the message captured at construction.

Screens that configure these preferences the usual way get a dialog that silently differs from what they asked for. The dialog should honour all three settings. When none of them is set, it should look exactly as it does today.

Today `onClick` builds the whole dialog by hand. It sets the single-choice items and inflates a custom title view with a title TextView and a message TextView. The title text comes from `getDialogTitle()` and falls back to `getTitle()`. The message text is always the public `messageText` field. The negative button is hard-wired to `android.R.string.cancel`. Because `setCustomTitle` replaces the builder's own title area, anything the stock `DialogPreference` dialog would show there is lost unless this method shows it itself. That includes the dialog icon.

The cause is that the method reads only the subset of `DialogPreference` state it was written for. `getDialogIcon()` is never consulted. `getNegativeButtonText()` is never consulted. The message is frozen in a `final` field initialised right after the super constructor. The constructors then call `setDialogMessage(null)`, so any later `setDialogMessage(...)` call stores a value the dialog never reads. A caller configuring the preference in the normal way gets no feedback that these settings are dropped.

I want to keep the custom title layout and all existing wiring. That means the items, the checked index from `findIndexOfValue`, `DialogClickAction(4, this)` and `DialogClickListener(1)`. I also keep the `messageText` field unchanged, since another class casts to this type and may read it. Only the places that choose the icon, the message and the button label change.

For the icon, the title TextView is already named `titleIcon`, so a start compound drawable on it is the natural spot. I considered clearing the compound drawables when there is no icon. I rejected that because the layout may already define a drawable on that view, and wiping it would change today's look. So I only touch the drawables when `getDialogIcon()` is non-null. I then add a small padding of 8dp, converted through `TypedValue.applyDimension` with the view's display metrics. That needs imports for `Drawable` and `TypedValue`.

Visibility needs care. Today the title row is `GONE` whenever the resolved title is empty. With an icon, hiding the row would hide the icon too, so the row becomes visible when either the text is non-empty or an icon exists. The comment above the fallback currently says the view is hidden when both titles are empty. I am updating it to mention the icon.

For the message, I prefer whatever `getDialogMessage()` returns now if it is non-empty, and otherwise fall back to `messageText`. The constructors clear the stock message, so right after construction `getDialogMessage()` is null and the XML message in `messageText` wins, exactly as now. Only a message set later in code takes precedence. One edge case follows: calling `setDialogMessage(null)` later cannot suppress an XML message, because null falls back to `messageText`. I find that acceptable, since that is today's behaviour anyway. The visibility check moves to the resolved message, so the row still hides when nothing is available.

For the negative button, `DialogPreference` normally defaults its negative text to the platform cancel string. Reading `getNegativeButtonText()` therefore gives the same label in the default case. I still fall back to `ctx.getText(android.R.string.cancel)` when the text is empty. The stock dialog would drop the button entirely in that case, but this dialog has always had a cancel button, and removing it would be a visible regression. The listener stays `new DialogClickListener(1)`. The builder has a `CharSequence` overload of `setNegativeButton` taking the same listener type, so dismissal handling is unchanged. The header comment still promises a cancel button and should describe a negative button with the preference's label, plus the icon and later message.

Two examples. Say a preference has `dialogIcon="@drawable/scan"`, no title of either kind, `negativeButtonText="Keep"` and no XML message. Today the title row is `GONE`, no icon appears, the message row is `GONE` because `messageText` is null, and the button reads "Cancel". With the new lines, the title row is `VISIBLE` with only the icon, and the button reads "Keep". The message row still hides until code calls `setDialogMessage("Pick a scanner")`, after which the next click shows that text. Now take a plain preference with title "Mode", XML message "Choose one" and nothing else. Before and after, the dialog shows "Mode", "Choose one" and "Cancel", because the stored dialog message is null, the XML message is used, and the default negative text is the cancel string.

Tests should pin down four things. An XML message with no later call still appears. A later `setDialogMessage` wins over it. With no icon the title row hides exactly when the title is empty, and the layout's own drawables are left alone. A custom negative label is used while the default label still equals the platform cancel text. The click actions should also keep reaching `DialogClickAction` with this preference, since that class casts its target to this type.

@@ -3,13 +3,17 @@
  * the dialog message. The field initializer runs after the super constructor, so it copies the
  * message read from the XML attributes into messageText. Each constructor then clears the stock
  * message. onClick builds the dialog itself: it marks the current value, sends choice clicks to
- * DialogClickAction with this preference, and adds a cancel button.
+ * DialogClickAction with this preference, and adds a negative button labelled with the
+ * preference's negative button text (cancel by default). The dialog icon and any message set in
+ * code after construction are shown in the custom title as well.
  */
 package com.milerio.androidx.preference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,24 +69,58 @@
         View title = LayoutInflater.from(ctx).inflate(R.layout.commons_dialog_title_ex, null);
         
         CharSequence t = getDialogTitle();
-        // Falls back to the preference title when no dialog title is set; if both are empty, the
-        // title view is hidden below.
+        // Falls back to the preference title when no dialog title is set; if both are empty and
+        // there is no dialog icon, the title view is hidden below.
         if(TextUtils.isEmpty(t)) t = getTitle();
+        Drawable icon = getDialogIcon();
         TextView titleIcon = (TextView)title.findViewById(R.id.commons_dialog_title_ex_tvTitle);
         titleIcon.setText(t);
-        titleIcon.setVisibility(TextUtils.isEmpty(t)?View.GONE:View.VISIBLE);
+        bindIcon(titleIcon, icon);
+        titleIcon.setVisibility(TextUtils.isEmpty(t) && icon == null?View.GONE:View.VISIBLE);
         
+        CharSequence msg = resolveMessage();
         TextView titleMsg = (TextView)title.findViewById(R.id.commons_dialog_title_ex_tvMessage);
-        titleMsg.setText(messageText);
-        // Hides the message row when messageText is null or empty, so a preference without a
+        titleMsg.setText(msg);
+        // Hides the message row when no message is available, so a preference without a
         // message shows only its title.
-        titleMsg.setVisibility(TextUtils.isEmpty(messageText)?View.GONE:View.VISIBLE);
+        titleMsg.setVisibility(TextUtils.isEmpty(msg)?View.GONE:View.VISIBLE);
         
         adb.setCustomTitle(title);
         
-        adb.setNegativeButton(android.R.string.cancel, new DialogClickListener(1));
+        adb.setNegativeButton(resolveNegativeText(ctx), new DialogClickListener(1));
 
         adb.show();
     }
 
+    /**
+     * Message shown under the title: a message set in code after construction wins over the one
+     * read from the XML attributes, which the constructors moved into messageText.
+     */
+    private CharSequence resolveMessage() {
+        CharSequence current = getDialogMessage();
+        if(!TextUtils.isEmpty(current)) return current;
+        return messageText;
+    }
+
+    /**
+     * Label of the negative button; falls back to the platform cancel text so the dialog always
+     * keeps its button.
+     */
+    private CharSequence resolveNegativeText(Context ctx) {
+        CharSequence text = getNegativeButtonText();
+        return TextUtils.isEmpty(text) ? ctx.getText(android.R.string.cancel) : text;
+    }
+
+    /**
+     * Shows the dialog icon at the start of the title text. Without an icon the view is left as
+     * the layout defines it.
+     */
+    private static void bindIcon(TextView view, Drawable icon) {
+        if(icon == null) return;
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                view.getResources().getDisplayMetrics());
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
 }
